A weather reply is often read well after it was fetched, and by then some of its minutes, hours, days and alerts are over. The model gives no way to ask for only what is still ahead, so every reader has to work out for itself when an entry ends.

Let callers pass a moment and get the same reply without the finished entries. Days should end at midnight in the forecast's own time zone. Entries with no usable time should stay, and current conditions should be left alone. Parsing, Java serialization and existing callers must not be affected.

The entry types describe what the server sends, and each except `Alert` carries a `dt`, but nothing says how long an entry with a `dt` lasts. `Minutely`, `Hourly` and `Daily` all have the same nullable `Long` there, although it stands for a minute, an hour and a day respectively. A reader holding a reply that is a few hours old therefore has to know those lengths before it can skip what is over. The repository is called `OfflineFirstWeatherRepository`, so a reply being read late is probably normal rather than exceptional.

I want one operation on the whole reply: given a Unix time in seconds, return a copy whose four lists hold only entries that have not ended. I call it `remainingFrom`. The moment is a parameter rather than a clock read inside the function, so one screen can use the same instant for everything it draws, and a test can choose its own.

The obvious home would be a member of `OneCall`, with small members on the entry types. The header says a whole `OneCall` can go through Java serialization, and there a new non-private method matters: it changes the default `serialVersionUID`, so bytes written before the change could no longer be read. I don't know that such bytes are kept anywhere, but top-level extension functions avoid the question, because they leave the classes untouched. They also leave the fields alone, and fields are what Gson maps. I record this in the header so that nobody later moves the function inside the class for tidiness.

Minutes and hours are simple. An entry starts at `dt` and lasts 60 or 3600 seconds, and it stays while its end is later than the given moment. Take an `Hourly` with `dt` 1700042400. Today it stays in the list whatever the time is, and a reader that compares `dt` with the clock would lose the hour as soon as it begins. With the new function it stays at 1700045999, since 1700046000 is greater, and it goes at 1700046000, when the next hour takes over. The comparison is strict, so two adjacent hours never both count as running.

Days need more care. The server's daily `dt` is probably around local midday rather than midnight, so adding 86400 seconds to it would keep yesterday until today's noon. Instead I turn both `dt` and the moment into a local day number, using `timezoneOffset`, and keep the entry when its day is not earlier than the day of the moment. This works wherever in the day `dt` falls.

As an example, take an offset of 7200 and a `Daily` with `dt` 1700042400, which is local noon. Its local day number is 19676. At 1700085599 the moment has the same day number and the entry stays. One second later the local day becomes 19677 and the entry goes. Counting in UTC would still give 19676 at that second and would show the finished day for two more hours, which is why the offset has to take part. I use `floorDiv` so that the day number also rounds down correctly for small or negative sums.

Missing values need a decision. If `dt` is null, or an alert has no `end`, I can't tell whether the entry is over, so I keep it; dropping a warning because one key was absent would be the worse mistake. If `timezoneOffset` is null, I count days in UTC, which can be off by some hours at the day boundary but still removes days that are clearly past.

For alerts only `end` counts. An alert that has not started yet is still ahead and must stay, so testing `start` as well would be wrong here. The `Alerts` rows that `WeatherAlertsMappingCollector` builds are a separate type, not part of a `OneCall`, and I leave them out of this operation.

The result comes from `copy`, so the location, the time zone and `current` carry over unchanged. I don't trim `current`, because it is a single reading rather than a span of time. The copy is shallow: the kept entries are the same objects as in the source, so changing a `var` on one is seen through both, and the KDoc says so. The source's own lists are not modified, and `filter` returns an `ArrayList`, so the result can still be serialized. No existing caller uses the function, so nothing they receive changes. Any reader that already filters by time can move over later, which still has to be checked case by case.

Tests should pin the last second and the first second after each kind of entry, the local midnight with both a positive and a negative offset, and a `dt` away from noon. They should also cover null `dt`, null `end` and null `timezoneOffset`, an alert that starts in the future, and the source reply keeping its full lists after the call.

@@ -5,7 +5,8 @@
  * null or empty-list default. OneCall holds the location, the time zone, one Current, and lists of
  * Minutely, Hourly, Daily and Alert entries. All of these types implement Serializable, so a whole
  * OneCall can go through Java serialization; any type given to a new field must be Serializable
- * too.
+ * too. remainingFrom, which trims a reply to what is still ahead, is an extension rather than a
+ * member so that the default serialVersionUID of these classes does not change.
  */
 package com.ralvolia.api.weather.model
 
@@ -16,6 +17,10 @@
 import com.ralvolia.core.weather.data.model.Temp
 import com.ralvolia.core.weather.data.model.Weather
 import java.io.Serializable
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_DAY = 86_400L
 
 /** The weather server's one-call answer: current conditions, then minutely, hourly and daily forecasts and alerts. */
 data class OneCall(
@@ -54,7 +59,7 @@
 
     /**
      * One minute's entry, a time value and a precipitation amount; each stays null when its key is
-     * absent.
+     * absent. An entry covers the minute that starts at dt.
      */
     data class Minutely(
         @SerializedName("dt") var dt: Long? = null,
@@ -63,7 +68,8 @@
 
     /**
      * Has the fields of Current except sunrise, sunset and the two temperature extremes, and adds
-     * pop; weather falls back to an empty list rather than null when the key is missing.
+     * pop; weather falls back to an empty list rather than null when the key is missing. An entry
+     * covers the hour that starts at dt.
      */
     data class Hourly(
         @SerializedName("dt") var dt: Long? = null,
@@ -88,7 +94,8 @@
      * Here temp and feelsLike are Temp and FeelsLike objects rather than single numbers, while
      * rain and snow are plain Double amounts, not the Rain and Snow objects of Current and Hourly.
      * Gson throws on a reply whose value is shaped differently from the declared type, so these
-     * types must follow the JSON.
+     * types must follow the JSON. An entry covers the whole local day that dt falls in; dt need not
+     * be the start of that day.
      */
     data class Daily(
         @SerializedName("dt") var dt: Long? = null,
@@ -143,3 +150,44 @@
         val tags: List<String>,
     ) : Serializable
 }
+
+/**
+ * Returns a copy without the minutes, hours, days and alerts that are over at [epochSeconds], a
+ * Unix time in seconds. Days end at midnight in the forecast's time zone, or in UTC when
+ * timezoneOffset is null. Entries without a dt, and alerts without an end, are kept, and so are
+ * alerts that have not started yet. The current conditions are not touched. The copy is shallow:
+ * it shares the kept entries with this object.
+ */
+fun OneCall.remainingFrom(epochSeconds: Long): OneCall {
+    val utcOffset = timezoneOffset ?: 0
+    return copy(
+        minutely = minutely.filter { it.isRemainingAt(epochSeconds) },
+        hourly = hourly.filter { it.isRemainingAt(epochSeconds) },
+        daily = daily.filter { it.isRemainingAt(epochSeconds, utcOffset) },
+        alerts = alerts.filter { it.isRemainingAt(epochSeconds) },
+    )
+}
+
+private fun OneCall.Minutely.isRemainingAt(epochSeconds: Long): Boolean {
+    val start = dt ?: return true
+    return start + SECONDS_PER_MINUTE > epochSeconds
+}
+
+private fun OneCall.Hourly.isRemainingAt(epochSeconds: Long): Boolean {
+    val start = dt ?: return true
+    return start + SECONDS_PER_HOUR > epochSeconds
+}
+
+private fun OneCall.Daily.isRemainingAt(epochSeconds: Long, utcOffset: Int): Boolean {
+    val time = dt ?: return true
+    return localDay(time, utcOffset) >= localDay(epochSeconds, utcOffset)
+}
+
+private fun OneCall.Alert.isRemainingAt(epochSeconds: Long): Boolean {
+    val alertEnd = end ?: return true
+    return alertEnd > epochSeconds
+}
+
+/** Number of the calendar day that [epochSeconds] falls in, [utcOffset] seconds east of UTC. */
+private fun localDay(epochSeconds: Long, utcOffset: Int): Long =
+    (epochSeconds + utcOffset).floorDiv(SECONDS_PER_DAY)
